Five routines compare the clock with a millisecond value supplied by a helper and print one of three messages: clock before the value, exactly at it, or past it. Each decides this from more than one look at the clock, so the cases can be judged at different instants. A run where the clock matches the value can still be reported as past it. Each of these checks should settle all three cases on one instant, so the message always fits the time actually observed. Message texts and output streams stay as they are. Checks against a reading the routine captured itself are out of scope.

The five checks I am looking at share one shape. A helper returns a millisecond value into `time`, and the routine then prints one of three messages depending on whether the clock is before, at or after it. Four of them are a flat if, else-if, else, and the fifth nests an equality test inside a greater-or-equal test. In all five, `System.currentTimeMillis()` is called again for the second test.

That second call is the cause of the problem. The three branches are meant to split the number line into less than, equal to and greater than, and the last branch relies on the earlier two having ruled out everything else. This only works if both tests look at the same number. With two readings, the first test rules out "before" for one instant and the second rules out "equal" for another, so reaching the last branch does not prove that the clock is after `time`.

The ordinary way to hit this is a tick between the two reads. Take `time` as 1000 in the check whose last message is "pierce rival". If the first reading is 1000, the test `1000 < 1000` is false. If the clock then moves on and the second reading is 1001, `1001 == 1000` is false as well, and the routine prints "pierce rival". The check had the clock exactly on the value and still reports it as past. With a single reading of 1000, the new code prints the message beginning "excessive hymn portray".

The less ordinary way is a wall clock that is set back between the reads. With `time` at 1000, a first reading of 1000 and a second of 995, both tests fail and the last branch runs, although neither reading was later than 1000. That result fits no instant the code looked at. On one reading of 1000 the answer is "at", and on one reading of 995 it is "before"; "after" cannot come out of either.

The nested version has the same weakness. It enters the outer block when one reading is at or past `time`, then asks for equality using a fresh one. A first reading of 1000 followed by 1001 gives the "clutch distort greed" message, where one reading of 1000 should give "wrestle tuna". Its order of tests is turned around, but the three cases are the same, so it can share the same decision as the flat ones.

The smallest repair would be a local `now` in each routine, with both comparisons using it. That is correct, but it leaves five hand-written copies of the same three-way split, one of them in a different order, and any of them could pick up a second clock read again later. I prefer to put the decision in one function, `messageForTime`, which takes `time` and the three messages and returns the one that applies. A call site then has no comparison of its own to get wrong.

I considered having that function print the message too. The sites do not all write in the same way: one uses the plain `println`, while the others go through their local `out`. Returning a string lets each routine keep the call it uses today, and the function has nothing to do with streams. The three candidates are string literals, so passing all of them in has no side effects and does not affect the timing in any way that matters.

The reading itself comes in as a last parameter, `now`, whose default is `System.currentTimeMillis()`. Kotlin evaluates the default once per call, so inside the function there is only one number to compare. It also means the boundaries can be exercised with fixed values. Without it, the equal case could only be tested by luck, since it needs the clock to land on one particular millisecond.

The function lives in the companion because one of the five checks is in a static routine there and the others are instance methods; both can call it by its bare name. I make it `internal` instead of `private` so that a test in the same module can reach it without the function becoming part of what other modules see. The existing routines keep their names and signatures, so nothing that calls them has to change.

On types, `time` is already compared with a `Long` using both `<` and `==`, which tells me the helpers hand back a `Long`, and the parameter can be declared as one. The comparison stays exact, with no tolerance. I do not want to widen "equal" to a few milliseconds, because that would change which message appears in runs that are already right.

What a caller can notice is narrow. When the clock does not cross or touch `time` between the two reads, the same message appears as before. The difference shows when the two readings fall on different sides of the boundary, or one of them falls on it. In particular, the middle message now appears whenever the single reading equals `time`, including runs where a later read would have moved on. The helper call that produces `time` still comes first, and the statements after each check still follow the print.

Some comments need mending along with the code. Several sites say that each test reads the clock separately and can see a different instant, which becomes false. The comment on the nested form explains which branch the outer and inner tests lead to, and there is no longer an outer and inner test to explain. The opening comment of the file describes the clock pattern for both captured and helper-supplied values, so I add there that the helper-supplied kind is decided on a single reading.

I leave the checks against a captured value alone. There the reference is itself a reading of the clock, so what they compare is two moments of the same routine. Here `time` comes from elsewhere and may lie ahead of the clock, on it or behind it, so each of the three messages is a real answer about that value. I would rather settle that question by itself and keep this change to one meaning.

A test should pin the boundaries by passing `now` explicitly. With `time` at 1000, a `now` of 999 must return the `before` text, 1000 the `at` text and 1001 the `after` text. These three values catch a swapped argument and an off-by-one in either comparison. Testing the five routines end to end would depend on what the helpers return and on the real clock, so I would check by reading that each site passes its three messages in the right order. The nested one deserves the most care, because its "before" message comes last in the present code and has to become the first of the three.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle override sets a layout, plus a set of
  * standalone routines, some static via the companion, that run only when called. The routines
  * repeat a few patterns. One reads the clock and prints one of three messages by comparing it with
- * a captured or helper-supplied millisecond value. Another builds a word list, passes it through
+ * a captured or helper-supplied millisecond value; for a helper-supplied value all three cases are
+ * decided on a single clock reading. Another builds a word list, passes it through
  * helper calls and prints a randomly drawn item. A third computes left * right minus left / right,
  * with the division skipped when right is 0. A fourth formats a Calendar with a yyyy-MM-dd pattern
  * for logging or date helpers. The class has no fields, so each call makes its own Calendar, lists
@@ -30,6 +31,29 @@
 class Efckmf5Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the message that describes where the clock stands against time, a millisecond value
+         * supplied by a helper. It returns before when now is less than time, at when the two are
+         * equal, and after when now is greater.
+         *
+         * The default for now is evaluated once per call, so both comparisons use the same instant
+         * and the last case is reached only when that instant really lies past time. Passing now
+         * explicitly makes the result independent of the system clock.
+         */
+        internal fun messageForTime(
+            time: Long,
+            before: String,
+            at: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < time -> before
+                now == time -> at
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun compareTimeAndPickItem(args: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -40,17 +64,14 @@
                 RandomListHelper.formatForDay(calendar, 5,
                     RandomListHelper.pickDay(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "embody")
-            // Each test takes a fresh clock reading, so the two comparisons can see different
-            // instants. The first branch runs when time lies ahead of the first reading, and the
-            // middle branch only when the second reading falls on exactly the same millisecond as
-            // time.
-            if (System.currentTimeMillis() < time) {
-                println("margin citation presidency practice hostility")
-            } else if (System.currentTimeMillis() == time) {
-                println("excessive hymn portray dispensable value contestant privilege underlying invasive penetration convert ruthless")
-            } else {
-                println("pierce rival")
-            }
+            // The clock is read once, after dateToMillis has returned. The first message is chosen
+            // when time lies ahead of that reading, and the middle one only when the reading falls
+            // on exactly the same millisecond as time.
+            val message = messageForTime(time,
+                before = "margin citation presidency practice hostility",
+                at = "excessive hymn portray dispensable value contestant privilege underlying invasive penetration convert ruthless",
+                after = "pierce rival")
+            println(message)
             val list = OooOO0O_2.OooOOOO("immensely", "decline", "fantastic", "opponent", "retailer")
             // The second argument is evaluated before OooOoO0 is entered, so addFourAndGetRandom
             // works on list first and OooOoO0 then gets the same list together with whatever that
@@ -376,15 +397,13 @@
         val out = System.out
         val time = RandomListHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomListHelper.randomItem(list, Random()) as String, out)
-        // The three branches cover the clock being before, at or after the helper's value. Each
-        // test reads the clock separately, so the two tests can see different instants.
-        if (System.currentTimeMillis() < time) {
-            out.println("signify amend similarity hearty flaw robust gap density contend")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("misfortune circular deepen rooster reef steak horn intertwine successor inadequate peer decimal")
-        } else {
-            out.println("bald simplicity mop")
-        }
+        // The three messages cover the clock being before, at or after the helper's value, all
+        // judged on one clock reading.
+        val message = messageForTime(time,
+            before = "signify amend similarity hearty flaw robust gap density contend",
+            at = "misfortune circular deepen rooster reef steak horn intertwine successor inadequate peer decimal",
+            after = "bald simplicity mop")
+        out.println(message)
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("govern",
             RandomListHelper.formatForDay(calendar, 5,
@@ -509,17 +528,13 @@
         val time = DateListHelper.printAndGetTime(out,
             "deficit peacock sympathetic format spiral magnify opponent influential tuition superb", "hound",
             "cigar claim refrain gangster")
-        // The outer test sends the case where the clock is still before the value to the else
-        // branch, and the inner one splits equality from later instants.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("wrestle tuna extravagant needy photography Mars episode subscribe quota energize")
-            } else {
-                out.println("clutch distort greed occurrence advertise battle regenerative bizarre penalty modulate intonation shower")
-            }
-        } else {
-            out.println("coke wade scare cornerstone biochemistry abstract dependant coherent innovation slap ambient marvel modulate moderately")
-        }
+        // One clock reading, taken after printAndGetTime has returned, decides between the clock
+        // being still before the value, exactly on it, or past it.
+        val message = messageForTime(time,
+            before = "coke wade scare cornerstone biochemistry abstract dependant coherent innovation slap ambient marvel modulate moderately",
+            at = "wrestle tuna extravagant needy photography Mars episode subscribe quota energize",
+            after = "clutch distort greed occurrence advertise battle regenerative bizarre penalty modulate intonation shower")
+        out.println(message)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -566,13 +581,12 @@
         val out = System.out
         // The comparison below uses the value this helper returns, not a clock reading taken here.
         val time = DateListHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("count reject action zinc deposit portable dominate handle exposition bandit illusion scout timely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hide retail poll rigorous perception deserve commence expel glider grunt formulate enclosure slap")
-        } else {
-            out.println("mistress illiterate")
-        }
+        // The clock is read once for the comparison, so the message fits a single instant.
+        val message = messageForTime(time,
+            before = "count reject action zinc deposit portable dominate handle exposition bandit illusion scout timely",
+            at = "hide retail poll rigorous perception deserve commence expel glider grunt formulate enclosure slap",
+            after = "mistress illiterate")
+        out.println(message)
         val calendar = Calendar.getInstance()
         PrintHelper.logDate("spite",
             RandomListHelper.formatForDay(calendar, 5,
@@ -756,14 +770,12 @@
         val time = DateListHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomListHelper.randomItem(list, Random()) as String, out, "excessive",
             "concrete cartoon velocity awesome installment negotiate accrue circulation")
-        // The comparison is against the helper's returned value, and each branch test reads the
-        // clock again.
-        if (System.currentTimeMillis() < time) {
-            out.println("polar memorize minor Jesus appendix relay plague define")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("watt trader follower lobby qualification expect")
-        } else {
-            out.println("mall convict overestimate partition moss vary cereal integral grunt")
-        }
+        // The comparison is against the helper's returned value, and one clock reading settles
+        // which of the three messages applies.
+        val message = messageForTime(time,
+            before = "polar memorize minor Jesus appendix relay plague define",
+            at = "watt trader follower lobby qualification expect",
+            after = "mall convict overestimate partition moss vary cereal integral grunt")
+        out.println(message)
     }
 }
